On the first page of the detailed search request, a title, name, height, native place or description made up only of spaces counts as filled in. Such blanks should be treated as missing, and spaces around real text in those inputs should not be carried forward, so requests hold usable details.

getStringInfo copies each input exactly as typed, and verify treats only the exact empty string as missing. A title of three spaces therefore arrives in missTitle as three spaces, "".equals(missTitle) is false, and the check moves on as though a title had been given. The comment at the top of verify even admits this. The comparison itself is fine; the cause is that the value reaching it has never been stripped of blanks.

I prefer to clean the text where it is read rather than inside each check. Stripping only within verify would repeat the same call in every condition and would still leave the padded value in the field. A plain trim() is tempting, but it only removes characters up to the ordinary space, so the full-width space that Chinese input methods commonly produce would still pass. A small helper that strips both kinds from the two ends covers this and keeps the reading lines short.

With the new lines, a title of three spaces becomes "", so verify shows 请输入标题 and sets flag to true. A title consisting of a single full-width space does the same, whereas today it is accepted. A title typed as " 寻找 弟弟 " is stored today with its outer spaces; it becomes "寻找 弟弟", with the inner space intact. That loss of outer spaces is the one difference for properly filled input, and the next page will probably receive the cleaned value.

I apply this to missTitle, byfindName, lostHeight, byfindAccount and signalment, which are probably the typed values verify insists on under one findType or another; that is worth confirming against the rest of the chain. The two detailed addresses look optional, so they stay as typed, and the dates come from text that is probably set by the pickers. The comment in verify has to change, since blank input no longer passes. A test should pin down ordinary blanks, full-width blanks, padded text and text with an inner space.

@@ -712,18 +712,27 @@
 	private void getStringInfo() {
 		// Copies the current text of each input into its field. Views hidden with GONE are still
 		// read, so for findType "2" byfindAccount is taken from the hidden native-place input.
-		missTitle = first_title.getText().toString();
-		byfindName = first_title_name.getText().toString();
+		// Inputs that verify may require are read without surrounding blanks.
+		missTitle = readStripped(first_title);
+		byfindName = readStripped(first_title_name);
 		// Holds "不详" when the birth date mark is "3", otherwise the picked date or an empty
 		// string.
 		byfindDate = complex_submit_day_edit.getText().toString();
-		lostHeight = first_high_edit.getText().toString();
-		byfindAccount = first_home_edit.getText().toString();
+		lostHeight = readStripped(first_high_edit);
+		byfindAccount = readStripped(first_home_edit);
 		byfindAddr=qrxj_first_location_detail_edit.getText().toString();//目前所住地点详细
 		lostDate = first_leave_complex_submit_day_edit.getText().toString();
 		lostAddr = first_location_detail_edit.getText().toString();
-		signalment = first_discribe_edit.getText().toString();
-
+		signalment = readStripped(first_discribe_edit);
+
+	}
+
+	/**
+	 * 读取输入内容并去掉首尾空白（trim不处理全角空格，所以用正则）
+	 */
+	private String readStripped(EditText input) {
+		return input.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	/**
@@ -733,7 +742,7 @@
 	 */
 	private boolean verify() {
 		// The checks form an else-if chain, so only the first missing value gets a toast. Only
-		// exact "" counts as empty, so input made only of spaces passes.
+		// exact "" counts as empty; getStringInfo has already reduced blank-only input to that.
 		boolean flag = false;
 		if ("".equals(missTitle)) {
 			this.showShortToastMessage("请输入标题");
